Binding a camera card and loading its preview are hard to read today. The click handler and the three tasks posted to the handler are each a full anonymous class wrapped around one or two statements. The code that reacts to a finished or failed preview load sits in the middle of the Glide call chain, far from where the image target is set. Make these parts short enough that the order of steps is plain at a glance. Clicks, dropped late answers, error display, shimmer and logging must all behave exactly as they do now.

The bind code does a handful of simple things: it hooks up a click, and then either fetches camera details or goes straight to the preview. What makes it heavy is the wrapping. The click listener takes six lines to make one call to clickListener.OnClick, and the else branch takes six lines to post one call to getPreview. The reader has to look past an @Override and a method signature each time to find the statement that matters.

The fetch branch is worse, because its wrappers are nested. Inside the CameraCallback, both onSuccess and onError post a Runnable written as another anonymous class. The important line in each is the isStillBound check, which drops an answer when the holder has moved on to another camera. Today that check sits two class bodies deep, and its explanation has to be read at that depth too.

These four places share one trait: the type being implemented has a single method. A lambda says the same thing without the ceremony, and the language level is no obstacle, since CamerasFragment already builds this adapter with a lambda as its click listener. So I turn the View.OnClickListener and the three Runnables into lambdas and leave their statements in the same order.

CameraCallback itself is different. It has both onSuccess and onError, so it cannot become a lambda, and it stays an anonymous class. I considered moving it out into its own method as well, but it is the last argument of loadCameraDetails, so the code already reads in the order things happen: ask for details, then handle success or failure. Once the inner Runnables shrink, each of its methods is a single short post, and a move would gain little.

The Glide listener also has two methods, but its position is the real trouble. The chain sets a placeholder, scaling and a transition, then breaks off for a whole RequestListener before reaching into(holder.preview()). The call that names the target hangs off the closing bracket of the class. Here a separate method pays for itself: getPreview becomes an unbroken list of settings ending in the target, and the reaction to the outcome gets a name, previewListener.

I pass the holder to previewListener as a parameter, because both methods need it and nothing else from the caller. A field holding one shared listener would be wrong, since many holders can be loading at once and each result must reach its own card. Building a listener on every call is also what the present chain does, so the number of objects per load does not grow because of this.

Capturing needs a quick check. The lambdas use holder, camera, position and model, and the anonymous classes already capture the same variables, so they are effectively final. None of the bodies uses this, which is the one word whose meaning would shift between the two forms. The click lambda needs a parameter name, and I keep view, which the old onClick uses and likewise ignores in favour of holder.itemView.

Take a click on a card bound at position 3. Under the present lines onClick runs and calls clickListener.OnClick with the holder's root view, the camera from that bind and 3. Under the new lines the lambda makes the identical call with the same three values. If the card has since moved within the list without being bound again, both versions still report 3, because the position is captured at bind time. That is existing behaviour, stated in the comment above it, and I leave it alone.

Now take a fetch for camera A that answers after the holder has gone to camera B. The posted task asks isStillBound, gets false and returns before getPreview, both today and afterwards. The early return deserves a second look, because in a lambda it leaves only the lambda body, just as it leaves only run() now. The check also still runs inside the posted task and not before posting, so it judges the holder at the moment of drawing.

For a failed image load, the present onLoadFailed calls logRootCauses, then showError on the holder, and returns false. The moved method does the same in the same order, and onResourceReady still hides the shimmer and returns false. Those false results matter, since they leave Glide to fill the target itself. I keep the existing tag and the direct use of the exception as they are, because this work is about form, and a change in failure handling should be judged separately.

The else branch posts getPreview without asking isStillBound, unlike the fetch branch. It is tempting to add the check while I am there, but that would alter when a preview is drawn, so it stays unguarded. The comments need one adjustment: the description of getPreview currently explains the listener's two outcomes, and that part belongs with previewListener now. The getPreview text keeps the loading options and points to where the outcome is handled.

Nothing a caller can notice changes, so any tests should pin behaviour and not shape. With a fake handler whose queue can be run by hand, I would check that a valid token leads to a preview only after the queue runs, that a fetch error shows the error view on a holder that is still bound, and that neither answer touches a holder that has been rebound. A click test should confirm the root view, camera and bound position. Calling the listener's two methods directly should confirm that both return false. Whether such tests are cheap here probably depends on how BaseApp and UcamsManager can be replaced, which still has to be checked.

@@ -113,12 +113,8 @@
         holder.setPosition(position);
 
         // Reports the holder's root view and the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.OnClick(holder.itemView, camera, position);
-            }
-        });
+        holder.itemView.setOnClickListener(view ->
+                clickListener.OnClick(holder.itemView, camera, position));
 
 
         // With an invalid token, details are fetched first, and on error the error view is shown.
@@ -127,34 +123,23 @@
             UcamsManager.get().withCameras().loadCameraDetails(camera.getOwner(), camera.getNumber(), false, new Callback.CameraCallback() {
                 @Override
                 public void onSuccess(CameraModel model) {
-                    BaseApp.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // By the time the fetch answers, the holder may be showing another
-                            // camera; in that case the answer is dropped.
-                            if (!isStillBound(holder, camera)) return;
-                            getPreview(holder, model);
-                        }
+                    BaseApp.getHandler().post(() -> {
+                        // By the time the fetch answers, the holder may be showing another
+                        // camera; in that case the answer is dropped.
+                        if (!isStillBound(holder, camera)) return;
+                        getPreview(holder, model);
                     });
                 }
                 @Override
                 public void onError(int errorMessage, String errorText) {
-                    BaseApp.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isStillBound(holder, camera)) return;
-                            holder.showError();
-                        }
+                    BaseApp.getHandler().post(() -> {
+                        if (!isStillBound(holder, camera)) return;
+                        holder.showError();
                     });
                 }
             });
         } else {
-            BaseApp.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getPreview(holder, camera);
-                }
-            });
+            BaseApp.getHandler().post(() -> getPreview(holder, camera));
         }
 
 
@@ -173,9 +158,8 @@
     }
 
     /**
-     * Loads the preview URL with a placeholder, fit-center scaling and the default cross-fade. On
-     * failure the root causes are logged and the error view is shown; on success the shimmer
-     * stops. Both methods return false, so Glide still fills the target itself.
+     * Loads the preview URL with a placeholder, fit-center scaling and the default cross-fade. The
+     * outcome of the load is handled by previewListener.
      */
     private void getPreview(CameraViewHolder holder, CameraModel camera) {
         Glide.with(BaseApp.getInstance())
@@ -183,20 +167,29 @@
                 .placeholder(R.drawable.camera_preview_default)
                 .fitCenter()
                 .transition(withCrossFade())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.logRootCauses("");
-                        holder.showError();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.getShimmer().hideShimmer();
-                        return false;
-                    }
-                }).into(holder.preview());
+                .addListener(previewListener(holder))
+                .into(holder.preview());
+    }
+
+    /**
+     * On failure the root causes are logged and the error view is shown; on success the shimmer
+     * stops. Both methods return false, so Glide still fills the target itself.
+     */
+    private RequestListener<Drawable> previewListener(CameraViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                e.logRootCauses("");
+                holder.showError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.getShimmer().hideShimmer();
+                return false;
+            }
+        };
     }
 
     /**
